The repository can follow or unfollow only one participant at a time, and it can only observe a single stored participant by id. A screen that lists everyone the user follows, or a button that unfollows them all, would have to assemble both itself. Make the stored followed participants observable as a list, and allow several participants to be followed or unfollowed in one call with one result. Participants already in the wanted state should cause no request. Existing follow, unfollow and toggle calls must behave as before.

Following is handled strictly per participant today. followParticipant and unfollowParticipant each wrap one service request in apiCall and store the answer with save, and toggleFollow chooses between the two from participant.following. On the reading side, observeParticipant maps the stored list down to the first entry with a matching id. The stored data therefore already says who is followed, but nothing here offers that as a list, and nothing changes more than one participant per call.

A caller could loop over toggleFollow, but that is a poor fit for a bulk action. It flips each participant instead of setting a state, so a list that contains someone the user does not follow would end up following that person. Each call also returns its own ApiResponse, which leaves the caller to combine several results. I want an operation that takes the wanted state explicitly and gives one answer, so I add setFollowing with a participants list and a following flag.

For reading, observeFollowedParticipants uses the same participantDao.observeParticipants() source as observeParticipant and filters on following. A dedicated DAO query would also work, but the present lookup by id already filters in memory, and a second filter of that kind needs no new query. Since save stores the answer to every follow and unfollow request, the list should update by itself after each change, provided the DAO's LiveData emits on inserts, which observeParticipant already relies on.

The request code should not exist twice. Calling followParticipant from inside a bulk apiCall would give me an ApiResponse per participant that I would have to unwrap, and a failure inside it would probably not stop the loop. So I move the bare request plus save into the private functions follow and unfollow, which let failures propagate. The public single calls become apiCall around them, with the same token body, the same event id and the same save, so the toggleFollow call in MainViewModel gets what it gets today.

Take stored participants 4 and 9, which are followed, and 7, which is not. Today observeParticipant(4) yields only participant 4, and clearing the follows takes unfollowParticipant(4) and unfollowParticipant(9) with two separate responses, while toggling all three would wrongly follow 7. With the new functions, observeFollowedParticipants() yields 4 and 9. Calling setFollowing with all three and following = false sends requests for 4 and 9 only, and returns those two updated participants in one response.

Partial failure needs a clear rule, because there is one request per participant. If the request for 9 fails after 4 has succeeded, the call ends with the error, but 4 is already unfollowed and stored. I save after each request rather than once at the end, so the cache matches the server even then. A retry with the current followed list then sends only the request for 9. An empty list, or one where everybody is already in the wanted state, sends nothing and returns an empty list. A participant that appears twice is sent once, thanks to distinctBy on the id. One thing still has to be checked: the requests use the current event's id, so if the cache can hold participants of another event, the caller has to leave those out.

A test with a fake service and DAO should pin down that setFollowing skips participants already in the wanted state, that duplicates cause a single request, and that participants handled before a failure are stored while later ones are never requested. It should also check that followParticipant still sends the token when there is one and an empty body otherwise, since that code moves into follow. For observeFollowedParticipants, a mixed list that yields only the followed entries is enough.

@@ -31,6 +31,10 @@
     fun observeParticipant(participantId: Long): LiveData<Participant?> =
         participantDao.observeParticipants().map { list -> list.firstOrNull { it.id == participantId } }
 
+    /** The stored participants that the user follows, empty while there are none. */
+    fun observeFollowedParticipants(): LiveData<List<Participant>> =
+        participantDao.observeParticipants().map { list -> list.filter { it.following } }
+
     /** Searches the current event's participants by name or start number, optionally in one race. */
     suspend fun searchParticipants(query: String, raceId: Long? = null): ApiResponse<PagedCollection<Participant>> =
         apiCall { participantService.searchParticipants(AppTheme.eventId(), query, raceId) }
@@ -45,16 +49,36 @@
     }
 
     /** Follows the participant in the current event, sending a scanned code's [token] when there is one. */
-    suspend fun followParticipant(participantId: Long, token: String?): ApiResponse<Participant> = apiCall {
-        val body = if (token != null) mapOf("token" to token) else emptyMap()
-        participantService.followParticipant(participantId, AppTheme.eventId(), body).also { save(it) }
-    }
+    suspend fun followParticipant(participantId: Long, token: String?): ApiResponse<Participant> =
+        apiCall { follow(participantId, token) }
 
-    suspend fun unfollowParticipant(participantId: Long): ApiResponse<Participant> = apiCall {
-        participantService.unfollowParticipant(participantId, AppTheme.eventId()).also { save(it) }
-    }
+    suspend fun unfollowParticipant(participantId: Long): ApiResponse<Participant> =
+        apiCall { unfollow(participantId) }
 
     /** Unfollows a followed participant, follows any other. */
     suspend fun toggleFollow(participant: Participant): ApiResponse<Participant> =
         if (participant.following) unfollowParticipant(participant.id) else followParticipant(participant.id, null)
+
+    /**
+     * Follows or unfollows all [participants] in the current event, one request each, and returns the changed ones.
+     * Those already in the wanted state are skipped. The first failure ends the call with its error, while the
+     * participants handled before it stay changed and stored.
+     */
+    suspend fun setFollowing(participants: List<Participant>, following: Boolean): ApiResponse<List<Participant>> =
+        apiCall {
+            participants
+                .filter { it.following != following }
+                .distinctBy { it.id }
+                .map { if (following) follow(it.id, null) else unfollow(it.id) }
+        }
+
+    /** Sends the follow request and stores the answer. Failures are left to the surrounding [apiCall]. */
+    private suspend fun follow(participantId: Long, token: String?): Participant {
+        val body = if (token != null) mapOf("token" to token) else emptyMap()
+        return participantService.followParticipant(participantId, AppTheme.eventId(), body).also { save(it) }
+    }
+
+    /** Sends the unfollow request and stores the answer. Failures are left to the surrounding [apiCall]. */
+    private suspend fun unfollow(participantId: Long): Participant =
+        participantService.unfollowParticipant(participantId, AppTheme.eventId()).also { save(it) }
 }
